Tapping a time row in the K-line time popup can crash. Each row is inflated from a layout and its text is looked up inside it, but the tap handler treats every row as though it were the text view itself when it recolours the rows. If the row layout wraps the text in anything else, the first tap throws a ClassCastException. The tapped row is also only recoloured after the callback has run, so a callback that refreshes the list can get the wrong row painted, or none. A tap should always highlight the chosen row, report it and close the popup.

Right now `setData` inflates `R.layout.item_kline_time` for every entry and calls `findViewById(R.id.tv_content)` on the result to get the `TextView`. It sets the text, background and first colour on that inner view, then adds the whole inflated view to `mLlSelected`. So the children of `mLlSelected` are the inflated row roots, not the text views.

The click listener assumes the opposite. It walks `mLlSelected.getChildCount()` and casts each `getChildAt(j)` to `TextView`, and later casts `getChildAt(finalI)` the same way to paint it yellow. These casts only work if the root of `item_kline_time` is itself the `TextView` with id `tv_content`. In that case `findViewById` happens to return the root. The building code does not rely on that, since it searches for the text view inside the row, and nothing guarantees the layout stays a bare `TextView`. If the row is a container, which the lookup suggests is probably the case or at least allowed, the very first tap throws `ClassCastException` on `getChildAt(0)`. That happens before the callback runs, so the crash replaces the whole selection.

Take the list [1m, 5m] with `seleceted` equal to "5m". Building gives "1m" in white and "5m" in yellow on the inner text views. Suppose the user then taps "1m" and the row root is a container. The loop casts the first child to `TextView` and the app crashes, so nothing is reported and the popup is not closed. Suppose instead the root is the `TextView`. Then the loop whitens both, `getTitles("1m")` fires, and the first child is painted yellow.

There is a second, smaller fault in the same handler. The callback runs before the tapped row is painted yellow. A caller that reacts to a new interval by calling `setData` again on the same popup is plausible. That call runs `removeAllViews` and builds a fresh set of rows, and then `getChildAt(finalI)` indexes into the new set. If the new list is too short to have that index, that returns null and the cast-and-call throws a `NullPointerException`. If it is not shorter, some unrelated fresh row gets painted yellow over the colouring `setData` just applied. The recolouring belongs to the rows that were tapped, so it has to happen before control leaves for the callback.

The fix I want keeps direct references to the row text views instead of recovering them from `mLlSelected` by casting. I will hold them in an `ArrayList<TextView>` field in list order. `setData` clears it together with `removeAllViews`, and each row's `textView` is appended right where the row is added to `mLlSelected`. Both collections then grow in step, and position `i` in one is position `i` in the other and in `list`. A small private helper paints the text view at a given position yellow and every other one white. The click handler calls it first, then reports the text through `callback.getTitles`, then dismisses.

One alternative is to keep walking `mLlSelected` and call `findViewById(R.id.tv_content)` on each child. That works too, but it repeats a layout lookup on every tap and still depends on the children of `mLlSelected` being exactly the rows. The list is cheaper and mirrors how `setData` already treats `textView` as the thing being styled. Another option is to capture each `textView` in its own listener and recolour only the tapped one. That cannot reach the other rows to whiten them, so some shared collection is needed anyway.

Some things stay the same. The initial colouring in the loop keeps using `seleceted.equals(list.get(i))`. If several entries are equal, they all start yellow as before, and `seleceted` still must not be null, as the existing comment says. The `callback != null` guard stays around the whole tap handling, so without a callback a tap still changes nothing and leaves the popup open. That matches the documented behaviour. The order of reporting and dismissing is kept: `getTitles` runs, then `dismiss()`. Only the recolouring moves ahead of both. The text passed to the callback is still `textView.getText().toString()`.

The field is initialised inline and declared final. It is first touched in `setData`, which callers can only reach after construction has finished. So it does not matter whether `BasePop`'s constructor inflates and binds views early. `ArrayList` is already imported, so no import changes. The comment at the top of `setData` about clearing first needs a small extension. It now promises that the kept text views line up with list indices as well as the child positions. The file header still describes tapping accurately: the rows are recoloured, the text is reported and the popup closes.

With the new lines, take the same [1m, 5m] / "5m" case and a wrapped row layout. A tap on "1m" paints the first stored text view yellow and the second white. It then calls `getTitles("1m")` and dismisses, with no cast anywhere. If the callback then calls `setData` with [1m], the helper has already finished with the old views. `setData` clears the list, rebuilds one row and colours it by its own rule. Nothing afterwards indexes the new rows with the stale position `0`.

A test should inflate the popup with a row layout where `tv_content` sits inside a container. It should call `setData` with two entries and perform a click on the first row. It should then assert that the callback received that row's text and that the inner text views carry yellow and white respectively. A second case should set a callback that calls `setData` with a one-element list. Clicking the second row must not throw, and the single rebuilt row must keep the colour `setData` gave it.

@@ -40,6 +40,10 @@
     @BindView(R.id.tv_setting)
     TextView mTvSetting;
 
+    // Text views of the rows, in list order. A row added to mLlSelected may wrap its text view in
+    // other views, so the rows themselves are never cast to TextView.
+    private final ArrayList<TextView> mRowTexts = new ArrayList<>();
+
     public PopKLineTime(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -47,8 +51,9 @@
 
     public void setData(ArrayList<String> list, String seleceted) {
         // Clearing first keeps repeated setData calls from stacking duplicate rows, and keeps
-        // child positions equal to list indices.
+        // child positions and mRowTexts positions equal to list indices.
         mLlSelected.removeAllViews();
+        mRowTexts.clear();
         mTvSetting.setOnClickListener(view -> {
             // The popup's context must be a KLineActivity, otherwise this cast throws when the
             // setting text is tapped.
@@ -69,16 +74,26 @@
                 public void onClick(View v) {
                     // Without a callback, a tap changes nothing and leaves the popup open.
                     if (callback != null) {
-                        for (int j = 0; j < mLlSelected.getChildCount(); j++) {
-                            ((TextView)mLlSelected.getChildAt(j)).setTextColor(mContext.getResources().getColor(R.color.white));
-                        }
+                        // Recolour before reporting: a callback that calls setData again rebuilds
+                        // the rows, and this position must not be applied to the fresh ones.
+                        highlightRow(finalI);
                         callback.getTitles(textView.getText().toString());
-                        ((TextView)mLlSelected.getChildAt(finalI)).setTextColor(mContext.getResources().getColor(R.color.yellow));
                         dismiss();
                     }
                 }
             });
             mLlSelected.addView(view);
+            mRowTexts.add(textView);
+        }
+    }
+
+    /**
+     * Colours the row text at the given position yellow and every other row text white.
+     */
+    private void highlightRow(int position) {
+        for (int j = 0; j < mRowTexts.size(); j++) {
+            int color = j == position ? R.color.yellow : R.color.white;
+            mRowTexts.get(j).setTextColor(mContext.getResources().getColor(color));
         }
     }
 
